Once a crawl task has been started from the menu, the window shows "Webcrawler running..." for good, even after the crawler has finished. The user cannot tell that the task is done, and the only way to run a second task is to quit and restart the program. The window should say so when the crawler thread ends. It should then offer a way back to the task menu as well as QUIT, so that Grabber and StringFinder can be run one after the other in one session. Only one task should still run at a time.

At present the constructor fills the content pane with the two task buttons, Grabber and StringFinder, in a two-row GridLayout and then shows the frame. When one of them is clicked, actionPerformed builds the matching controller, adds a Visualizer as an observer of its crawler, and runs the crawler on a new Thread. It then swaps the content pane for a "Webcrawler running..." label and a QUIT button. Nothing keeps a reference to that thread afterwards and nothing waits for it. So the label stays the same whether the crawler is halfway through a site or has already returned from run.

The cause is plain. The menu is only ever built inline in the constructor, and the running view only inline in actionPerformed. There is no third state for a finished task and no path from any later state back to the menu. Removing the menu buttons was done on purpose, as the existing comment says, to keep a second task from starting while one runs. That goal is sound and I want to keep it. The trouble is that the buttons never come back once the task has ended.

I will give each state of the window its own method. showMenu holds the current button-building code: the two rows, the tooltips, and this as the action listener. showRunning holds the current label-and-QUIT code, keeping its comments and the validate/repaint pair. showFinished builds a third view with a "Webcrawler finished." label, a MENU button and a QUIT button. The constructor keeps its look-and-feel handling, its background colour, the window listener and the show call, but delegates the buttons to showMenu. showMenu also clears the content pane first and calls validate and repaint, because the MENU button calls it again on a frame that is already visible. There validate is needed for the same reason the existing comment gives for the running view. Before the first show these calls are harmless.

To learn when the crawler ends I keep the Thread that runs ctrl.getCrawler() in a final local and start a small watcher thread that calls join on it. When join returns, the watcher hands showFinished to SwingUtilities.invokeLater, because Swing components must only be changed on the event thread, and a background thread touching the content pane directly would be a bug. That needs one new import, javax.swing.SwingUtilities. The watcher is made a daemon so that it never keeps the JVM alive by itself. In practice the event thread keeps the JVM alive anyway until System.exit, but the watcher should not add to that.

The alternative the code hints at is to observe the crawler, since it already accepts observers and the Visualizer is attached to it. I could register the frame as a second observer and react to some final update. But I do not know what the crawler sends in its updates or whether it sends a distinct "done" notice. Joining the thread depends only on the crawler being a Runnable whose run method returns when the work is over, which is probably true given that it is handed straight to new Thread. The join approach works the same for Grabber and StringFinder and for any controller added later.

A third approach would be to leave the task buttons in place while a crawl runs and let tasks overlap. I reject it. The existing comment deliberately prevents a second concurrent task, and two crawlers writing to disk or sharing the same window's attention would be confusing. Only one task at a time stays the rule. The MENU button exists only in the finished view, so the menu cannot come back while a crawler thread is still alive.

In actionPerformed a new branch handles the "MENU" command. It sits right after the QUIT branch, calls showMenu and returns, so it never reaches the code that creates a Visualizer and a controller. Without the return, a MENU click would fall through with ctrl still null and throw a NullPointerException on ctrl.getCrawler(). The comment above the Visualizer line currently says that line is only reached for task buttons because QUIT exits above. After the change, MENU returns above it too, so I have to mend that comment to mention both.

The commands are still compared by button label, as the existing comment explains, so the new button's label "MENU" is also its action command. It must not collide with "QUIT", "Grabber" or "StringFinder", and it does not. QUIT keeps its present behaviour in both views: runFinalization then exit, which also ends any crawler thread still running.

The finished view has three rows instead of two. At the current 200 by 100 pixels, three rows plus the title bar would be cramped, so showFinished sets the size to 200 by 130. showMenu sets it back to 200 by 100. That setSize call moves from the constructor into showMenu, so the first window keeps exactly the size it has today. The running view keeps whatever size the menu had, which is 200 by 100 as now.

Here is a concrete run. Today, a click on Grabber shows "Webcrawler running..." with QUIT. When the grabber's run method returns, the window still reads "Webcrawler running..." with only QUIT, and the user cannot start StringFinder without restarting. With the new code the click shows the same running view. When the crawler thread ends, the watcher's join returns, and on the event thread the window becomes "Webcrawler finished." with MENU and QUIT at 200 by 130. Clicking MENU brings back the Grabber and StringFinder buttons at 200 by 100, and clicking StringFinder then starts a fresh controller, a fresh Visualizer and a fresh crawler thread exactly as the first click did.

A second case is closing the window or pressing QUIT while a crawl is running. Both paths call System.exit as before. The watcher, being a daemon blocked in join, simply dies with the process and never calls showFinished. If join were ever interrupted, the watcher returns without touching the window, which leaves the running view in place. That is the same as today's behaviour, so nothing gets worse.

A few edge cases remain. Each started task gets its own watcher, and since only one task can run at a time there is never more than one live watcher with a pending update. The Visualizer window, wherever it lives, is left alone by all of this, so its own display of the finished crawl stays as it is. WinListener and main do not change.

A test should pin down three things. Running a task whose crawler returns at once leads, after the event queue drains, to a content pane holding a label reading "Webcrawler finished." and buttons labelled MENU and QUIT. Firing the MENU command restores exactly the two buttons Grabber and StringFinder with their tooltips. No task button is present in the content pane while the crawler thread is still alive.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import java.awt.Color;
@@ -64,7 +65,19 @@
 			 System.out.println("L&F not found!");
 		}
 			setBackground(Color.lightGray);
+			showMenu();
+			this.addWindowListener(new WinListener(this));
+			show();
+		}
+
+		/**
+		 * Fills the frame with the task buttons. Used when the window is built and again
+		 * when the user goes back to the menu after a task has finished.
+		 */
+		private void showMenu()
+		{
 			setSize(200,100);
+			getContentPane().removeAll();
 			// Two rows, one for each task button.
 			getContentPane().setLayout(new GridLayout(2,1));
 			JButton bouton1 = new JButton("Grabber");
@@ -75,8 +88,10 @@
 			bouton2.setToolTipText("Searches for a specified text on a Web-Site" );
 			bouton2.addActionListener(this);
 			getContentPane().add(bouton2);
-			this.addWindowListener(new WinListener(this));
-			show();
+			// When reached from the MENU button the frame is already visible, so the new
+			// children have to be laid out again before repainting.
+			validate();
+			repaint();
 		}
 
 		/**
@@ -87,39 +102,14 @@
 		{
 			new Crawl();
 		}
-		
-		public void actionPerformed(final ActionEvent ae)
-		{
-			// No button sets an explicit action command, so this is the button's label, and the
-			// checks below compare against the labels.
-			final String command = ae.getActionCommand(); 
-
-			if(command.equals("QUIT")) 
-			{
-				System.runFinalization();
-				System.exit(0);
-			}
-
-			Controller ctrl = null;
-			
-			// Only reached for task buttons, because QUIT exits above.
-			final Visualizer viz = new Visualizer();
-
-			if(command.equals("Grabber")) 
-			{
-				ctrl = new Grabber();
-			}
-
-			if(command.equals("StringFinder")) 
-			{
-				ctrl = new StringFinder();
-			}
-
-			// The observer is added before the thread starts, so updates from the crawler's first
-			// steps are not missed.
-			ctrl.getCrawler().addObserver(viz);
-			new Thread(ctrl.getCrawler()).start();
-			// Removing the menu buttons keeps a second task from being started from this window.
+
+		/**
+		 * Replaces the menu with a notice that a task is running and a QUIT button.
+		 * Removing the menu buttons keeps a second task from being started from this
+		 * window while one is running.
+		 */
+		private void showRunning()
+		{
 			getContentPane().removeAll();
 			getContentPane().setLayout(new GridLayout(2,1));
 			getContentPane().add(new JLabel("Webcrawler running..." ,JLabel.CENTER));
@@ -131,4 +121,93 @@
 			validate();    // important!
 			repaint();
 		}
+		
+		public void actionPerformed(final ActionEvent ae)
+		{
+			// No button sets an explicit action command, so this is the button's label, and the
+			// checks below compare against the labels.
+			final String command = ae.getActionCommand(); 
+
+			if(command.equals("QUIT")) 
+			{
+				System.runFinalization();
+				System.exit(0);
+			}
+
+			// Only offered once a task has finished, so no crawler is running here.
+			if(command.equals("MENU")) 
+			{
+				showMenu();
+				return;
+			}
+
+			Controller ctrl = null;
+			
+			// Only reached for task buttons, because QUIT exits and MENU returns above.
+			final Visualizer viz = new Visualizer();
+
+			if(command.equals("Grabber")) 
+			{
+				ctrl = new Grabber();
+			}
+
+			if(command.equals("StringFinder")) 
+			{
+				ctrl = new StringFinder();
+			}
+
+			// The observer is added before the thread starts, so updates from the crawler's first
+			// steps are not missed.
+			ctrl.getCrawler().addObserver(viz);
+			final Thread worker = new Thread(ctrl.getCrawler());
+			worker.start();
+			showRunning();
+
+			// Waits for the crawler to end and then switches the window on the event thread.
+			final Thread watcher = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						worker.join();
+					}
+					catch (InterruptedException ie)
+					{
+						return;
+					}
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							showFinished();
+						}
+					});
+				}
+			});
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+
+		/**
+		 * Called on the event thread once the crawler thread has ended. Tells the user that
+		 * the task is done and offers to go back to the menu or to quit.
+		 */
+		private void showFinished()
+		{
+			getContentPane().removeAll();
+			getContentPane().setLayout(new GridLayout(3,1));
+			getContentPane().add(new JLabel("Webcrawler finished." ,JLabel.CENTER));
+			final JButton menubutton = new JButton("MENU");
+			menubutton.setToolTipText("Goes back to the menu to start another task" );
+			menubutton.addActionListener(this);
+			getContentPane().add(menubutton);
+			final JButton quitbutton = new JButton("QUIT");
+			quitbutton.addActionListener(this);
+			getContentPane().add(quitbutton);
+			// Three rows need a little more height than the two-row views.
+			setSize(200,130);
+			validate();
+			repaint();
+		}
 }
